The function-introduction screen can only be used by hand: it opens at the top of its version list and shows a version's page only after the user taps the matching entry. Another screen that wants to show what is new in one particular release has no way to say so, and leaves the user to hunt for the right row. Let a caller start the screen for a given version and have that version's page open straight away, with the list behind it at that entry. Starting the screen without a version, or with an unknown one, must behave as today.

Today the screen takes nothing from whoever starts it. onCreate sets the layout, calls initView and hands the built entries to the adapter, and that is where it stops. The intent is never read, so a version passed along with it is silently ignored. The only route to a version's page is onItemClick, which needs a real tap with a list position.

That matters because the class exists to map a version to its introduction page. It already knows every version string and builds the link for each, so it is the natural place to answer a request for one release. Without that, a caller would have to build the link and start the web view itself, repeating the title and the link rule that live here.

I want the request to be a version, not a link or a list position. A position depends on the order of the resource array and would point at the wrong release as soon as an entry is inserted. A link would turn this screen into a general page opener. With a version, the worst a wrong value can do is match nothing.

For the entry point I prefer a static start method that builds the Intent and puts the version in as an extra, with the key kept private to the class. The shared navigation helper used for the web view takes a Bundle, but how it attaches that Bundle to the intent would still have to be checked before I relied on getStringExtra finding the value. Building the Intent here means the writing and the reading of the extra sit in one file and cannot drift apart. Existing ways of starting the activity keep working, since an intent without the extra yields null and falls through to the plain list.

The lookup needs the same version strings that the entries are built from, in the same order, because the index it finds is used as the list position. So I read the array once in onCreate and pass it both to getIntroduceData and to the lookup. Reading the resource separately in each would give the same result, but it would hide the fact that the two have to agree. I see no need for a field, as nothing wants the array after onCreate is done.

Matching is by equality after trimming and dropping one leading v or V from both sides. The code here does not say whether the resource strings carry that prefix, and a caller is likely to hold a bare version name, so insisting on one form would make the feature fail for a trivial reason. I stop there on purpose: a request for 5.1.2 does not fall back to 5.1, because guessing a neighbouring release could show the wrong page with no hint that it did.

Take an array of V5.0 and V5.1 and a caller that wants 5.1. Under the present lines the extra is not looked at, both entries appear, and the user has to tap the second. Under the new lines 5.1 stays 5.1, V5.1 is reduced to 5.1, the lookup returns 1, the list is set to position 1 and the page for that entry opens. If the caller asks for 9.9, the lookup returns INVALID_POSITION and openVersion returns before touching the list, which leaves what the user sees today.

Recreation is the case that is easiest to get wrong. After a rotation or a restore, getIntent still carries the version, so an unconditional lookup would open the page again, either on top of the one already there or after the user has gone back to the list. Opening only when savedInstanceState is null limits it to the first arrival. The list is moved before the page is opened, so going back shows the entry that was just read and not the top of the list.

The tap and the direct request should open a page in exactly the same way, so the part of onItemClick after the analytics call becomes openIntroduce, which takes just a position. The analytics call stays in onItemClick, because a page opened on request is not an item click and there is no row view to report. The web view title remains the same string for every version.

The order in onCreate matters a little more than before. The link is read back from the adapter by position, so the lookup has to come after setDatas; I am assuming setDatas stores the list before it returns, which is probably so given how such adapters work but is worth confirming. The class comment says that onItemClick reads the link back, which stops being accurate, so it needs to name the shared method and mention the new way in.

A test should start the screen with a known version and check that the web view activity is launched with the link for that version, once with the prefix and once without. It should also check that no version, and an unknown one, launch nothing, and that recreating the activity does not launch the page a second time. A tap on a row should still launch the same page as before.

@@ -1,13 +1,16 @@
 /*
  * Lists one function-introduction entry for each version string in a resource array, and opens the
- * matching page in the shared web view when an entry is tapped. onCreate inflates the layout, and
- * initView wires the back button and creates the adapter. Only then are the built entries handed
- * to the adapter, so initView must run before setDatas. Each entry carries its display title and
- * the link built for that version, and onItemClick reads that link back from the adapter by
- * position.
+ * matching page in the shared web view when an entry is tapped. A caller that uses start with a
+ * version gets that version's page opened on arrival, with the list behind it. onCreate inflates
+ * the layout, and initView wires the back button and creates the adapter. Only then are the built
+ * entries handed to the adapter, so initView must run before setDatas. Each entry carries its
+ * display title and the link built for that version, and openIntroduce reads that link back from
+ * the adapter by position.
  */
 package com.torneza.newhouse.ui.app.self;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,19 @@
 	private ListView lv_induction;
 	private IntroduceListAdapter mAdapter;
 
+	// Version whose page is opened on arrival; absent or null for the plain list.
+	private static final String EXTRA_VERSION = "introduce_version";
+
+	/**
+	 * Starts this screen and opens the introduction page of the given version on top of the list.
+	 * A null or unknown version shows the plain list.
+	 */
+	public static void start(Activity activity, String version) {
+		Intent intent = new Intent(activity, NewhouseFunctionIntroduceActivity.class);
+		intent.putExtra(EXTRA_VERSION, version);
+		activity.startActivity(intent);
+	}
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -44,8 +60,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_function_introduce);
 		initView();
-		mAdapter.setDatas(getIntroduceData());
+		String[] versions = UIUtils.getStringArray(R.array.newhouse_intorduce_version);
+		mAdapter.setDatas(getIntroduceData(versions));
+		// The intent survives recreation, so only the first arrival may open the page.
+		if (savedInstanceState == null) {
+			openVersion(versions, getIntent().getStringExtra(EXTRA_VERSION));
+		}
+	}
 
+	private void openVersion(String[] versions, String version) {
+		int position = findVersion(versions, version);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Going back from the page should show the entry that was opened.
+		lv_induction.setSelection(position);
+		openIntroduce(position);
+	}
+
+	private static int findVersion(String[] versions, String version) {
+		if (version != null) {
+			String wanted = stripVersionPrefix(version);
+			for (int i = 0; i < versions.length; i++) {
+				if (stripVersionPrefix(versions[i]).equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// "V5.1" and "5.1" name the same version.
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		boolean prefixed = trimmed.startsWith("v") || trimmed.startsWith("V");
+		return prefixed ? trimmed.substring(1) : trimmed;
 	}
 
 	private void initView() {
@@ -60,11 +109,11 @@
 
 	}
 
-	private List<IntroduceInfo> getIntroduceData() {
+	private List<IntroduceInfo> getIntroduceData(String[] introduces) {
 
 		// An empty array gives an empty list. Each title is the version string, a space and the
-		// localized function-introduce label.
-		String[] introduces = UIUtils.getStringArray(R.array.newhouse_intorduce_version);
+		// localized function-introduce label. Entries keep the array order, which openVersion
+		// relies on.
 		List<IntroduceInfo> data = new ArrayList<IntroduceInfo>();
 		for (int i = 0; i < introduces.length; i++) {
 			IntroduceInfo item = new IntroduceInfo(
@@ -90,6 +139,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AnalyticsEventsBridge.onItemClick(parent, view, position, id);
+		openIntroduce(position);
+	}
+
+	private void openIntroduce(int position) {
 		Bundle mBundle = new Bundle();
 		// Every entry opens under the same title string; only the url differs by position.
 		mBundle.putString("name", getString(R.string.newhouse_function_introduce));
